The goods-info popup can only show the data it receives when it is built. The text views are filled once, during construction, so a screen that receives a newer commodity detail or size bean has to throw the popup away and build a new one. That re-inflates the layout and loses any confirm listener set on it. If the popup is left as it is, it shows stale values.

Callers need a public way to hand the existing popup new commodity data, whether or not it is open. Passing no size data should clear the rows instead of leaving old text behind.

Today the constructor stores the activity, the anchor view and the two beans, then calls findView. That method inflates the layout, looks up the five text views and configures the window. Inside a block guarded by mSizeBean != null, it writes the type, brand, origin, sizes and colors. Nothing outside findView ever touches those text views again. The beans are only read at that one moment, so the popup is a frozen snapshot of whatever the caller had when it was created.

That matters because the owning activity builds the popup from its mCommodityInfoBean and its parameter object. Commodity detail on a screen like that is typically loaded or refreshed asynchronously. If a refreshed bean arrives, the only option now is to construct a fresh GoodsInfoPopupWindow. That repeats the inflation and the window setup. It also quietly drops any listener installed through setOnConfirmClickListener, because the new instance starts with the default dismiss-only listener.

The fix is to separate "build the window" from "bind the data". I want a private bindData method that holds exactly the filling logic that now sits inside findView, with the same null check on mSizeBean. The brand fallback for an empty commodity type stays, and so does the formatting of sizes and colors. findView then calls bindData where the block used to be, so construction behaves exactly as before. Then a public setGoodsInfo can assign new beans to mSizeBean and mCommodityInfoBean and bind again without rebuilding anything.

I considered making the fields public or exposing the text views so callers can write to them themselves. That would spread the brand fallback and the bracket-stripping rules across callers. Re-running the constructor logic from a public method is also wrong, because findView inflates a new view and calls setContentView, which is exactly the cost the caller wants to avoid. A dedicated setter that reuses bindData keeps every display rule in one place.

The size and color lines duplicate the same chain of toString, then replaceAll of "[\\[\\]]" with "", then replaceAll of "," with "、". Since I'm moving them anyway, I'll pull that chain into a small private formatValues helper that takes an Object and returns the formatted string. The comment about the list-style toString moves with it and stays accurate. The helper calls toString on whatever it gets, just as the inline code does, so a null size or color list still fails in the same way as before. I'm not adding a guard there, because that would change behaviour the task does not ask about.

The null case needs a deliberate decision. At construction, a null size bean leaves the text views untouched, so whatever the layout defines stays visible, and I must keep that. For a refresh, though, leaving the views untouched would keep showing the previous commodity's values. That is precisely the stale-data problem. So setGoodsInfo handles a null size bean itself by setting all five views to the empty string, and calls bindData only when the size bean is non-null. bindData keeps its early return for null, so construction is unchanged.

The contract that only the size bean is checked carries over. Whenever a non-null size bean is passed, the commodity bean and its getParameterDTOS result must be non-null, just as the constructor requires today. I'll put that on bindData's doc comment, where the old inline comment lived. setGoodsInfo follows the same rules as construction, and its doc comment says so. setGoodsInfo does not take the commodity type string that the constructor takes. The visible filling logic reads the type from mCommodityInfoBean.getCommodityType(), so adding that parameter to the refresh path would add nothing.

If the popup is open when new data arrives, the text changes in place, because the views are the same objects. The height is WRAP_CONTENT, though, and a longer color list could wrap onto another line. After rebinding, setGoodsInfo calls the PopupWindow update() method when isShowing() is true, so the window parameters are re-applied for the new content. When the popup is not showing, nothing beyond the text assignment is needed. The next show() dims the activity to 0.7 alpha and positions the window as it does now, and the dismiss listener still restores alpha 1. Neither show nor popupDismiss changes.

Here is a concrete example. Say the popup was built with a size bean whose sizes print as "[S, M, L]" and whose colors print as "[Red, Blue]", with a commodity type "T恤". The rows read "T恤", the brand, the origin, "S、 M、 L" and "Red、 Blue". Today, when the activity then receives a bean whose sizes print as "[M, XL]" and whose type is empty, the popup keeps showing "S、 M、 L" and "T恤" unless it is recreated. With the change, calling setGoodsInfo with the new beans makes the size row read "M、 XL". The type row falls back to the brand from getParameterDTOS().getCommodityBrand(), exactly as the constructor would have done.

A second example covers the null case. If the caller calls setGoodsInfo(null, someBean) after the first bind, the five rows become empty strings and no exception is thrown, because bindData is skipped. Under the present code, the only equivalent is building a new popup with a null size bean, which shows the layout defaults rather than the old values. The refresh path clears instead, because there the previous values are real data that would be misleading.

Other places need small touches. The constructor comment says findView reads both beans "while filling the text views". That is still true through bindData, but I'll reword it to mention that setGoodsInfo binds again later. The file header describes the lifecycle, so it gains a sentence about refreshing through setGoodsInfo. The existing call site constructs the popup with its beans and calls show(). It keeps compiling and behaving identically, since the constructor signature and its effects do not change.

A test should check that construction with a non-null size bean gives the same texts as before, including "S、 M、 L" spacing and the brand fallback for an empty type. It should also check that a later setGoodsInfo with different beans overwrites all five rows. setGoodsInfo with a null size bean should leave all five views empty. A listener set through setOnConfirmClickListener should survive a refresh, since mTvConfirm is never replaced. Calling setGoodsInfo while the popup is showing should not dismiss it or disturb the 0.7 dim.

@@ -4,6 +4,8 @@
  * two data beans, then findView inflates the layout, configures the window, fills the text views
  * and wires dismissal. show lowers the activity window alpha to 0.7 and places the popup at the
  * bottom of the anchor view. Every dismissal runs popupDismiss, which puts the alpha back to 1.
+ * setGoodsInfo swaps in new beans and refills the same text views, shown or not, so a refreshed
+ * commodity does not require building a new popup.
  */
 package com.sw.clothingstore.ui.widget;
 
@@ -49,8 +51,8 @@
         mSizeBean = sizeBean;
         mCommodityType = commodityType;
         mCommodityInfoBean = commodityInfoBean;
-        // findView has to run after the fields are assigned, because it reads both beans while
-        // filling the text views.
+        // findView has to run after the fields are assigned, because it binds both beans to the
+        // text views; setGoodsInfo binds them again later without rebuilding the window.
         findView();
     }
 
@@ -74,24 +76,7 @@
 
         mTvConfirm = view.findViewById(R.id.tv_confirm);
 
-        // Only the size bean is null-checked, so whenever one is passed the commodity bean and its
-        // parameter object must be non-null too.
-        if (mSizeBean != null) {
-            String commodityType = mCommodityInfoBean.getCommodityType();
-            // An empty or null commodity type falls back to the brand, so the type row never shows
-            // blank while a brand exists.
-            mTvCommodityType.setText(TextUtils.isEmpty(commodityType) ? mCommodityInfoBean.getParameterDTOS().getCommodityBrand() : commodityType);
-            mTvBrand.setText(mCommodityInfoBean.getParameterDTOS().getCommodityBrand());
-            mTvPlaceOfOrigin.setText(mSizeBean.getCommodityOrigin());
-            // A list-style toString such as "[S, M, L]" loses its brackets and gets its commas
-            // swapped, giving "S、 M、 L"; the space after each comma stays.
-            String size = mSizeBean.getCommoditySize().toString().replaceAll("[\\[\\]]", "")
-                    .replaceAll(",", "、");
-            String color = mSizeBean.getCommodityColor().toString().replaceAll("[\\[\\]]", "")
-                    .replaceAll(",", "、");
-            mTvSize.setText(size);
-            mTvColor.setText(color);
-        }
+        bindData();
 
         // By default, confirm only closes the popup; setOnConfirmClickListener replaces this
         // listener completely.
@@ -112,6 +97,33 @@
         this.setAnimationStyle(R.style.PopupBottomAnim);
     }
 
+    /**
+     * Fills the text views from the current beans. Only the size bean is null-checked, so whenever
+     * one is set the commodity bean and its parameter object must be non-null too.
+     */
+    private void bindData() {
+        if (mSizeBean == null) {
+            return;
+        }
+        String commodityType = mCommodityInfoBean.getCommodityType();
+        // An empty or null commodity type falls back to the brand, so the type row never shows
+        // blank while a brand exists.
+        mTvCommodityType.setText(TextUtils.isEmpty(commodityType) ? mCommodityInfoBean.getParameterDTOS().getCommodityBrand() : commodityType);
+        mTvBrand.setText(mCommodityInfoBean.getParameterDTOS().getCommodityBrand());
+        mTvPlaceOfOrigin.setText(mSizeBean.getCommodityOrigin());
+        mTvSize.setText(formatValues(mSizeBean.getCommoditySize()));
+        mTvColor.setText(formatValues(mSizeBean.getCommodityColor()));
+    }
+
+    /**
+     * A list-style toString such as "[S, M, L]" loses its brackets and gets its commas swapped,
+     * giving "S、 M、 L"; the space after each comma stays.
+     */
+    private String formatValues(Object values) {
+        return values.toString().replaceAll("[\\[\\]]", "")
+                .replaceAll(",", "、");
+    }
+
     public void popupDismiss() {
 
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
@@ -128,6 +140,29 @@
     }
 
     /**
+     * Replaces the shown commodity data without creating a new popup, so the window and any confirm
+     * listener are kept. A null size bean clears the five rows so no stale values stay on screen;
+     * otherwise the same rules as at construction apply. Works whether or not the popup is showing.
+     */
+    public void setGoodsInfo(ClothingSizeBean sizeBean, CommodityDetailBean commodityInfoBean) {
+        mSizeBean = sizeBean;
+        mCommodityInfoBean = commodityInfoBean;
+        if (mSizeBean == null) {
+            mTvCommodityType.setText("");
+            mTvBrand.setText("");
+            mTvPlaceOfOrigin.setText("");
+            mTvSize.setText("");
+            mTvColor.setText("");
+        } else {
+            bindData();
+        }
+        // An open popup re-applies its window parameters so its wrapped height follows the new text.
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
      * The dim is applied before showAtLocation and is undone only by the dismiss listener.
      */
     public void show() {
